The remote can only tap keys. Each arrow, ok, back or menu key goes down and straight back up, so nothing that needs a key held down can be reached from a test or from the start command. That rules out context menus and other long-press actions on the focused row, and anything an activity does in onKeyLongPress. I would like a way to hold a key past the long-press timeout before letting it go, as a user does on a real remote. Plain key presses should behave exactly as they do today.

Today press maps a name such as "ok" or "menu" to a key code in a switch, then loops over ACTION_DOWN and ACTION_UP. Each event goes to the showing dialog, or to the activity when there is none. After the down comes only runMain(0), which runs the main looper's tasks that are due now. So the up arrives at the same clock time as the down, unless a hundred tasks in a row move the clock by a frame. Any name the switch does not know throws IllegalArgumentException with "unknown key " and the name. For example, "long:ok" fails today with "unknown key long:ok".

A long press on a device depends on two things. A View that handles a confirm key down starts its own long-click timer, which it posts on the main looper with the long-press timeout as its delay. The system also keeps sending repeats of the held key, and once the timeout passes it marks one with FLAG_LONG_PRESS. KeyEvent.dispatch turns that marked repeat into onKeyLongPress for a receiver that tracked the down. Neither happens here, because between down and up the clock moves only one frame for each hundred tasks in a row. When the up arrives, View.onKeyUp finds no long press was performed and clicks instead.

I add a prefix to the existing key names: "long:" followed by an arrow, ok, back or menu. It fits the string-key language press already has, with wait: and text:, and callers can mix it into the varargs press. The switch now looks at the name after the prefix. Anything it does not know still throws with the whole key string, so "long:del" or "long:wait:1" fail the same way any unknown key does. The text:, del and wait: branches run before the switch and are untouched. A plain "ok" still sends exactly down, runMain(0), up, runMain(0) and settle(1000), because the hold step runs only when the prefix was present.

The hold step runs after the down has been dispatched and the looper has had its runMain(0). First it calls runMain with ViewConfiguration.getLongPressTimeout(). runMain runs every task due up to now plus that many ms, inclusive of the end, and moves the clock there. The View's long-click runnable was posted at or before the start of that window with exactly that delay, so it is due no later than the end and fires. Then I send one repeat made with KeyEvent.changeTimeRepeat: the same key, repeat count 1, the current uptime, and FLAG_LONG_PRESS added to the down's flags. I send it the same way the loop sends keys: to the dialog in front now if there is one, after setting the shadow's current focus from the decor view's findFocus. A final runMain(0) follows. Then the loop's up goes out as before. View.onKeyUp sees that the long press was performed and does not also click, which matches the device.

I considered a timed hold such as "long:ok:2" with many repeats. Repeats only matter for arrows that keep moving focus, and that would mean running moveFocus for unused repeats as well. One long-press repeat covers context menus and onKeyLongPress, which is what holding a key is mostly for. I keep moveFocus tied to the first down, so a held arrow moves focus once, as it did.

Consider a long press that opens a dialog, such as a context menu. The repeat is sent after the timer has run, so it goes to that new dialog, which tracked no down and ignores it. The up then goes to the dialog too, which the loop's comment already describes. The dispatching lines for the repeat duplicate the loop's on purpose. Folding them into a shared helper would also have to carry the dialog out for moveFocus, and that is more churn than this needs.

There are a few supporting changes. ViewConfiguration needs an import. The press Javadoc has to list the new form, or its list of keys becomes false. The hold step lives in its own private method next to moveFocus, documented as what the device does while a key stays down.

A test should open a list screen with a focused row that has a long-click listener or context menu and call press("long:ok"). It should assert that the long-click result happened and no click was recorded. It should also check that press("ok") on the same row still clicks. A second case should pin the error text for an unknown held key, such as "unknown key long:xyz".

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -195,7 +196,10 @@
 		stack.removeIf(c -> c != stack.peek() && c.get().isFinishing());
 	}
 
-	/** Sends one key: up down left right ok back menu del, text:chars into the focused field, or wait:seconds. */
+	/**
+	 * Sends one key: up down left right ok back menu del, text:chars into the focused field, wait:seconds, or
+	 * long:key, which holds up down left right ok back or menu down past the long-press timeout before letting it go.
+	 */
 	public void press(String key) {
 		System.out.println("== key " + key);
 		if (key.startsWith("wait:")) {
@@ -223,8 +227,9 @@
 			settle(300);
 			return;
 		}
+		boolean hold = key.startsWith("long:");
 		int code;
-		switch (key) {
+		switch (hold ? key.substring(5) : key) {
 		case "up": code = KeyEvent.KEYCODE_DPAD_UP; break;
 		case "down": code = KeyEvent.KEYCODE_DPAD_DOWN; break;
 		case "left": code = KeyEvent.KEYCODE_DPAD_LEFT; break;
@@ -245,8 +250,30 @@
 				moveFocus((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), code);
 			}
 			runMain(0);
+			if (hold && action == KeyEvent.ACTION_DOWN) {
+				holdDown(activity, event);
+			}
 		}
 		settle(1000);
+	}
+
+	/**
+	 * What a device does while a key stays down: the views' own long-press timers run out, then the key repeats with
+	 * FLAG_LONG_PRESS, which is what brings onKeyLongPress.
+	 */
+	private void holdDown(Activity activity, KeyEvent down) {
+		runMain(ViewConfiguration.getLongPressTimeout());
+		KeyEvent repeat = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1,
+				down.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+		// the window in front now takes the repeat: a dialog the long press opened, as on a device
+		Dialog dialog = dialog();
+		shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
+		if (dialog != null) {
+			dialog.dispatchKeyEvent(repeat);
+		} else {
+			activity.dispatchKeyEvent(repeat);
+		}
+		runMain(0);
 	}
 
 	/** What the system does with an arrow key no view used (ViewRootImpl's focus navigation): moves the focus. */
